A crash report that takes its text from the system log depends on the system_crashlog_length setting being a usable size. If the setting is negative, or too large to allocate, building the report fails and nothing is sent, not even the reason and device identity. The count that comes back from reading the log is also trusted as it stands. A bad setting or an odd count should cost at most some log text, never the report. Settings that work today, including zero, must keep giving the same log length, and the format sent must not change.

The one-argument constructor does two things on trust. It takes whatever Settings.getIntValue returns for SYSTEM_CRASHLOG_LENGTH, with 2048 as the value for an absent setting, and uses it directly as an array size. Then it stores whatever Log.tail returns as mLogLength. Neither number is looked at before use, and mReason is only assigned after both steps, so a failure in the first leaves no object at all.

That matters more here than in most constructors, because this code runs when something has already gone wrong. Service builds a CrashLog from a state and writes it straight to its output stream, so an exception at that point probably means the report never leaves the device. The log text is useful, but the reason code and the device identity are worth sending even without it. A mistyped setting should not be able to take them away.

Take a setting of -1. Today the allocation throws NegativeArraySizeException and the constructor ends there. With the change, the negative value is replaced by the default, so the buffer is 2048 bytes and the report carries up to that much of the log. Now take 2147483647. Today that allocation fails with OutOfMemoryError on any ordinary virtual machine; afterwards the failure is caught and a 2048-byte buffer is used. A setting of 4096 gives a 4096-byte buffer before and after, provided the memory is there.

For the oversized case I considered a fixed upper limit. It would be simple, but any figure I choose would be a guess, and it would quietly shorten reports on a device where someone deliberately set a large length that works. Reacting to the failed allocation touches only settings that fail now. It also covers a moderate length requested while memory is short, which is quite likely around a crash. Halving the size until something fits is another option, but it could end up taking most of the remaining heap just before the report has to be written, so I go directly to the default.

Catching OutOfMemoryError deserves some care. The try block holds only the one array allocation, so nothing is left half done when it fails. If the requested length was already at or below the default, asking for the default again would be pointless or worse, so in that case the error is rethrown as it is today. If the smaller fallback allocation fails as well, that error also propagates. I do not want to hide a machine that cannot spare two kilobytes.

Zero needs a deliberate decision. It is a legal array size, and someone may well use it to ask for reports without log text, so only values below zero are replaced. Treating zero as unset would start sending log content from a device configured not to send it, which is a change nobody asked for.

The count from tail is the second half of the same problem. The header comment says that writeToStream writes just the first mLogLength bytes, so that field has to describe a real range of mLog. I do not know that tail ever returns anything outside that range; its failure convention still has to be checked. But a count of -1 would be stored as -1 today and would probably only surface later, during the write, with part of the report already on the stream. Limited to the buffer, -1 becomes 0, and a count of 9000 for a 2048-byte buffer becomes 2048. An ordinary count such as 1500 passes through untouched.

I put each of the three decisions in a small private static method, so the constructor still reads as three assignments and the reason for each rule sits beside it. The literal 2048 becomes a private constant, because it now serves both as the value for an absent setting and as the fallback, and those two must not drift apart. The public name of the setting and its string stay as they are. The header comment should mention the fallback, and the mLogLength field gets a line stating the range it must keep, since the write relies on it.

A test should pin down the setting first: absent, -1, 0, 4096 and 2147483647 should give buffers of 2048, 2048, 0, 4096 and 2048 bytes, with mReason set every time. Since mLog and mLogLength are package-visible, a test in the same package can read them directly. For the count, a substitute for Log that returns -1 and then something above the buffer size should give 0 and the buffer length. How easily Settings and Log can be replaced in a test is something I still have to check.

@@ -2,7 +2,9 @@
  * Collects a crash or event log with a reason code and sends it together with the device identity
  * and system version information. The three constructors differ only in where the log bytes come
  * from: the tail of the system log sized by a setting, a string, or a caller's buffer with an
- * explicit valid length. writeToStream then writes just the first mLogLength bytes.
+ * explicit valid length. A setting that cannot serve as a buffer size falls back to a default, so
+ * that a bad value costs some log text and not the whole report. writeToStream then writes just
+ * the first mLogLength bytes.
  */
 package danger.io.ServiceObjects;
 
@@ -27,12 +29,18 @@
     public static final int RADIO_RESET_LOG = 101;
     public static final int EVENT_LOG = 200;
     public static final int CHARGE_FAULT_LOG = 201;
+    /**
+     * Setting that holds the number of bytes to take from the end of the system log.
+     */
     public static final String SYSTEM_CRASHLOG_LENGTH = "system_crashlog_length";
+
+    // Used when the setting is absent, negative or too large to allocate.
+    private static final int DEFAULT_CRASHLOG_LENGTH = 2048;
 
     public CrashLog(int reason) {
         // Read logs from memory.
-        mLog = new byte[Settings.getIntValue(SYSTEM_CRASHLOG_LENGTH, 2048)];
-        mLogLength = new Log(1).tail(mLog, mLog.length);
+        mLog = allocateLogBuffer(getSystemLogLength());
+        mLogLength = limitToBuffer(new Log(1).tail(mLog, mLog.length), mLog);
         mReason = reason;
     }
 
@@ -54,6 +62,41 @@
         mReason = reason;
     }
     
+    /**
+     * Reads the configured length of the system log tail. A negative value cannot size a buffer
+     * and gives the default instead. Zero is kept: it asks for a report without log text.
+     */
+    private static int getSystemLogLength() {
+        int length = Settings.getIntValue(SYSTEM_CRASHLOG_LENGTH, DEFAULT_CRASHLOG_LENGTH);
+        if(length < 0)
+            return DEFAULT_CRASHLOG_LENGTH;
+        return length;
+    }
+
+    /**
+     * Allocates the buffer for the system log. If there is no room for the requested length, a
+     * buffer of the default length is tried, since a short log is better than no report.
+     */
+    private static byte[] allocateLogBuffer(int length) {
+        try {
+            return new byte[length];
+        } catch(OutOfMemoryError e) {
+            // The default would not be any smaller, so there is nothing left to try.
+            if(length <= DEFAULT_CRASHLOG_LENGTH)
+                throw e;
+            return new byte[DEFAULT_CRASHLOG_LENGTH];
+        }
+    }
+
+    /**
+     * Keeps a byte count within the buffer it describes, so that the later write cannot fail on it.
+     */
+    private static int limitToBuffer(int count, byte[] buffer) {
+        if(count < 0)
+            return 0;
+        return Math.min(count, buffer.length);
+    }
+
     public void readFromStream(ObjectInputStream is, int classVersion)
         throws IOException
     {
@@ -82,5 +125,6 @@
 
     int mReason;
     byte mLog[];
+    // Number of valid bytes at the start of mLog; must stay between 0 and mLog.length.
     int mLogLength;
 }
